The upload callbacks do not reliably tell a listener how an upload ended. After onStart, an empty file never produces onFinish, and a file that cannot be opened throws without any onError. A file that shrinks while it is being copied ends in silence, and one that grows can produce onFinish more than once. A progress display can then hang or show a false success. Every write of the body should end with exactly one onFinish or onError, with onFinish only when the bytes written match the file's length. Ordinary uploads, progress throttling and rethrown exceptions should stay as they are.

The listener's contract is simple: it is told that the upload starts, hears percentages, and then learns whether the upload finished or failed. In the present code both endings come out of postProgress, which calls onFinish for 100 or more and onError for a negative value. The ending is therefore a side effect of a percentage that is calculated after each chunk. That works when the file has content and keeps its size, but in other cases the percentage is the wrong signal.

The empty file is the clearest case. With a length of 0, the first inputStream.read returns a negative value and the loop breaks before getProgress is ever called. Nothing is posted, so the listener has neither onFinish nor onError, although writing zero bytes is exactly right for that file. A progress notification that waits for one of the two calls would probably stay on the screen. ProgressNotificationHandler implements UploadCallbacks, so this is a practical concern.

The second gap is at the start of writeTo. The FileInputStream is created before the try block, so a deleted or unreadable file throws straight past the catch that logs the error and posts -1. The exception still leaves writeTo, but the listener never hears onError. The same failure one step later, during a read, is reported properly. A listener should not have to care which of the two happened.

The third gap is a file whose size changes during the copy. Suppose fileLength is 2048 and the file is cut to 1024 bytes before it is read. The last percentage is 100 * 1024 / 2048 = 50, then the stream ends, and no ending is posted. Suppose instead that 512 bytes are appended after the first 2048 have been read. The percentage is 100 at that point and onFinish fires, and then the next chunk gives 100 * 2560 / 2048 = 125 and onFinish fires again. If the sink rejects the surplus bytes instead, the listener gets onFinish followed by onError.

All of these have the same cause, so I want to take the ending out of the percentage and decide it once, after the copy is over. writeTo keeps the public role and handles the result, while the stream handling goes into a private copyFile that returns the number of bytes written. If copyFile throws, writeTo logs, calls onError and rethrows the same exception. If it returns, writeTo compares the count with fileLength and calls onFinish when they are equal and onError otherwise.

I could patch each case where it occurs: a special check for length 0, a flag to suppress a second onFinish, and a wider try block. That would leave three separate rules which have to agree with each other. Comparing uploaded with fileLength after the copy covers the empty, shortened and grown files with one condition. Opening the stream inside copyFile brings the missing file under the existing error handling without a nullable stream variable in the finally block.

For the loop this means that only values from 0 to 99 go to postProgress. A value of 100 or more is no longer an update, and the -1 from a failed division is still not posted. postProgress then has only the throttled onProgressUpdate to do, so its onFinish and onError branches can go. The throttle condition itself stays as it is: an update passes when lastUpdateTime plus UPDATE_TIME_INTERVAL is less than the current time.

For an ordinary upload the listener sees the same sequence as before. Take a file of 2048 bytes that is read in chunks of 512. The first three chunks give 25, 50 and 75, which go through the throttle under both versions. The fourth gives 100, which triggers onFinish inside the loop today. Afterwards the loop ignores that 100, the next read ends the copy, and 2048 equals 2048, so onFinish is called once. The only difference is that the call comes after the stream is closed.

For the problem cases the results do change. The empty file returns 0 from copyFile, 0 equals 0, and onFinish is called once. The shortened file returns 1024 against 2048 and ends in onError, and the grown one returns 2560 against 2048 and also ends in a single onError. I treat surplus bytes as a failure because the body then no longer matches the length it was measured against, and calling that a success would be wrong. A file that reports length 0 but yields bytes ends in onError for the same reason.

I do not throw a new exception when the sizes differ. OkHttp compares the body with the declared content length and should fail the request itself, and an additional exception type from writeTo could affect how callers or OkHttp's retry logic react. The listener only needs to be told, so calling onError is enough. Exceptions from the copy are rethrown unchanged, which keeps the error handling around the upload jobs working as it does now.

One consequence deserves a mention. Today, an exception thrown by the listener's own onFinish lands in the catch block, so the listener also gets onError. With the outcome reported after the try, such an exception simply propagates out of writeTo. I think that is right, since one write should not report two endings. An exception from onProgressUpdate is still raised during the copy and still leads to onError.

The promise applies to each writeTo call, not to the lifetime of the instance. OkHttp may write the same body again on a retry, and each attempt then reports its own ending. Several comments also have to follow the change: the file header describes the old mapping in postProgress, and the note on getProgress says that writeTo skips -1, which becomes the job of copyFile. Short comments on onError and onFinish are worthwhile too, because an implementer needs to know that an empty file finishes and that a size change counts as an error.

Tests should use a recording listener and a Buffer as the sink. An empty file should give one onFinish and no onError, and a missing file should give one onError together with the FileNotFoundException. A normal file should arrive intact and give one onFinish as the last call. For the size changes, a sink that truncates or extends the file during the first write would do, provided that the file is larger than the array from getByteArray, whose size still has to be checked. Both cases should give one onError and no onFinish.

@@ -1,9 +1,9 @@
 /*
  * OkHttp request body that uploads a file and reports progress to optional UploadCallbacks.
  * writeTo copies the file into the sink chunk by chunk and turns the bytes sent so far into a
- * percentage. postProgress maps 100 or more to onFinish and a negative value to onError. Any other
- * value becomes a throttled onProgressUpdate call. The content type comes from the file's
- * extension and the length from the file size.
+ * percentage for throttled onProgressUpdate calls. Each writeTo call then reports one outcome:
+ * onFinish if the whole file was written, otherwise onError. The content type comes from the
+ * file's extension and the length from the file size.
  */
 package com.jallelio.v3.repository.http
 
@@ -37,7 +37,10 @@
 
     interface UploadCallbacks {
         fun onStart()
+        /** The file could not be opened or copied, or its size changed during the copy. */
         fun onError()
+
+        /** All bytes of the file were written. An empty file finishes as well. */
         fun onFinish()
         fun onProgressUpdate(percentage: Int)
     }
@@ -57,6 +60,29 @@
 
     override fun writeTo(sink: BufferedSink) {
         val fileLength = contentLength()
+        val uploaded = try {
+            copyFile(sink, fileLength)
+        } catch (e: Throwable) {
+            // Errors are logged and reported through onError; the exception is then rethrown.
+            Log.e(TAG, "Unable to read stream.", e)
+            listener?.onError()
+            throw e
+        }
+
+        // The outcome is reported after the copy, so it is sent once per call. This also covers an
+        // empty file, for which copyFile never computes a percentage.
+        if (uploaded == fileLength) {
+            listener?.onFinish()
+        } else {
+            listener?.onError()
+        }
+    }
+
+    /**
+     * Copies the file into the sink and returns the number of bytes written. The file is opened
+     * here, so writeTo handles a file that cannot be opened like any other read error.
+     */
+    private fun copyFile(sink: BufferedSink, fileLength: Long): Long {
         val buffer = getByteArray()
         val filePath = file
         val inputStream = FileInputStream(filePath)
@@ -69,28 +95,22 @@
 
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
-                // Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25. Progress reaches 100
-                // only once the whole file has been written, so onFinish follows the last chunk.
+                // Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25. A value of 100 or more is
+                // not an update: writeTo reports the outcome when the copy has ended.
                 val progress = getProgress(uploaded, fileLength)
-                if (progress >= 0) {
+                if (progress in 0..99) {
                     postProgress(progress)
                 }
             }
-        } catch (e: Throwable) {
-            // Errors are logged and reported through onError; the exception is then rethrown.
-            Log.e(TAG, "Unable to read stream.", e)
-            // Passing -1 routes through postProgress to onError before the exception propagates to
-            // OkHttp.
-            postProgress(-1)
-            throw e
         } finally {
             inputStream.closeQuietly()
         }
+        return uploaded
     }
 
     /**
      * Multiplying before dividing keeps integer precision. Any exception, such as division by
-     * zero, yields -1, which writeTo does not post.
+     * zero, yields -1, which copyFile does not post.
      */
     private fun getProgress(uploaded: Long, fileLength: Long): Int {
         var progress: Int
@@ -104,20 +124,14 @@
 
     private fun postProgress(progress: Int) {
         if (listener != null) {
-            if (progress >= 100) {
-                listener.onFinish()
-            } else if (progress < 0) {
-                listener.onError()
-            } else {
-                val currentTime = DateTime.currentTime
+            val currentTime = DateTime.currentTime
 
-                // The first call passes because lastUpdateTime starts at 0. Later calls need more
-                // than UPDATE_TIME_INTERVAL past the last reported update. onFinish and onError
-                // are never throttled.
-                if ((lastUpdateTime + UPDATE_TIME_INTERVAL) < currentTime) {
-                    lastUpdateTime = currentTime
-                    listener.onProgressUpdate(progress)
-                }
+            // The first call passes because lastUpdateTime starts at 0. Later calls need more than
+            // UPDATE_TIME_INTERVAL past the last reported update. onFinish and onError do not pass
+            // through here, so they are never throttled.
+            if ((lastUpdateTime + UPDATE_TIME_INTERVAL) < currentTime) {
+                lastUpdateTime = currentTime
+                listener.onProgressUpdate(progress)
             }
         }
     }
